When a new payment method is added to the instalment payment sheet, the rows below it move down, but the selected mark stays at its old index and ends up on a different method. The same applies to the disabled mark. After an addition, both marks should still sit on the methods they were on, so users are not shown a choice they never made.

addNewPayMethod puts the new method at index 1 when the list has a balance item and at index 0 otherwise, then tells the adapter to redraw. The adapter remembers its marked rows as plain indexes, in selectedPosition and disablePosition. An insertion near the top moves nearly every existing row down by one, and nothing here adjusts those numbers. The redraw therefore applies an old index to a changed list, and that is the whole cause.

Take a list of A, B, C where A has senderAccountType 1 and B is selected, so selectedPosition is 1. Adding N gives A, N, B, C. Today selectedPosition is still 1, so the mark lands on N. With the shift it becomes 2 and stays on B. In a list of B, C with no balance item and B selected at 0, adding N gives N, B, C. Today index 0 now means N, whereas the shifted value 1 still means B. The activity creates this dialog lazily and holds on to it as a property, so a wrong index can outlive a single opening of the sheet.

One alternative is to look the selected method up again after the insertion, since the class already has findNowSelectedPosition. That lookup needs the method object, though, and at this point only an index is at hand. Matching again could also settle on the new entry if it shares an identifier with the old one. The insertion index is known exactly, so moving any mark at or beyond it by one is simpler and cannot pick the wrong row. I compute that index once and use it for both the insertion and the shift, so the two cannot drift apart.

The comparison has to include equality, because the row that was sitting at the insertion index is itself pushed down. A mark before that index must not move: with A selected at 0 and N going in at 1, it stays at 0. A value of -1 is below both possible insertion indexes, so an absent selection remains absent. Both marks need the same treatment, since a disabled mark left behind would probably block the new row and free the one it was meant for. The shift has to happen before notifyDataSetChanged so that the redraw uses the corrected values. Where the new method is inserted and what the method returns do not change.

This relies on the adapter showing the same list instance that the dialog modifies. The bare notifyDataSetChanged after the insertion suggests it does, but setDataList should still be checked. Tests should cover a selection at, before and after the insertion index, with and without a balance item, plus a selection of -1 and a disabled row. One more case should confirm that adding two methods in a row moves a marked row by two. A caller that wants the new method selected still has to ask for that explicitly.

@@ -122,17 +122,15 @@
     /**
      * Inserts the new method at index 0, or at index 1 when any item has senderAccountType 1. For
      * example, [A(type 1), B] becomes [A, new, B], while [B, C] becomes [new, B, C]. The list
-     * given to setPayMethods is changed in place, so it must accept add. Returns false and changes
-     * nothing when no list was set.
+     * given to setPayMethods is changed in place, so it must accept add. The selected and disabled
+     * marks stay on the methods they were on. Returns false and changes nothing when no list was
+     * set.
      */
     public boolean addNewPayMethod(PaymentMethod method) {
         if (mPayMethods == null) return false;
-        boolean haveBalance = haveBalanceAccountItem(mPayMethods);
-        if (haveBalance) {
-            mPayMethods.add(1, method);
-        } else {
-            mPayMethods.add(0, method);
-        }
+        int insertIndex = haveBalanceAccountItem(mPayMethods) ? 1 : 0;
+        mPayMethods.add(insertIndex, method);
+        shiftMarkedPositions(insertIndex);
         mAdapter.notifyDataSetChanged();
         checkFooterEnable();
         return true;
@@ -207,6 +205,20 @@
         int index = findNowSelectedPosition(method);
         mAdapter.selectedPosition = index;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the adapter's selected and disabled positions down by one when their row was at or
+     * below the index where a method has just been inserted. Positions above it, and -1, stay as
+     * they are. The caller refreshes the rows.
+     */
+    private void shiftMarkedPositions(int insertIndex) {
+        if (mAdapter.selectedPosition >= insertIndex) {
+            mAdapter.selectedPosition = mAdapter.selectedPosition + 1;
+        }
+        if (mAdapter.disablePosition >= insertIndex) {
+            mAdapter.disablePosition = mAdapter.disablePosition + 1;
+        }
     }
 
     //查询并更新不可点击的条目位置
